When the minivan passenger sheet opens, any seat count that is not exactly "6" or "8" ends up as the 8-passenger option without a trace. A car class with "5" or " 6" seats therefore starts on 8 although 6 is enough, and a malformed value looks the same as a missing one. Preselect the smallest option that holds the given number of passengers. If the value is unusable or larger than every option, keep the last option and leave a warning in the log that names the value. A missing or blank count should still quietly give the last option.

Today selectDefault looks for an option whose count equals carClass.seats?.seats as a string, and takes list.last() when nothing matches. That single fallback covers very different situations: a car class with no seat count, a number that is simply not offered, a known number with stray whitespace, and text that is not a number at all. All of them check the "8" option, and nothing records that a value was ignored.

Two of these cases can be resolved instead of being treated as failures. With seats "5" the equality test fails for both "6" and "8", so the present code checks "8", although the 6-passenger option has room. With seats " 6" it also checks "8", because the leading space breaks the string comparison. With numeric handling, "5" parses to 5 and the first option with at least that many places is "6", while " 6" is trimmed, parses to 6 and gives "6" as well.

So I want to compare capacities rather than strings. I trim the seats value, parse it with toIntOrNull, and pick the first option whose count, read as a number, is at least the parsed value. The exact matches keep their results: "6" gives the first option and "8" gives the second. "7" still gives "8", but now because 8 is the smallest option that fits, so it needs no warning.

What remains is a real problem with the value, and there are two kinds. Text such as "six" does not parse, and zero or a negative number is no sensible passenger count, so takeIf turns those into null as well. A number such as "9" parses but exceeds both options. In both cases the sheet still has to open with something checked, so I keep the last option and write one Log.w line with the raw seats value, the carClassType, which of the two problems occurred, and the count that is preselected instead. For "six" the log says that it is not a usable passenger count, and for "9" that it exceeds every option.

Throwing on a bad value would be the stricter choice, but I reject it: the rider can still pick a count by hand, and a crash would take that away because of one field. Showing a message to the rider is not helpful either, since there is nothing for them to correct beyond choosing an option. A warning for developers fits the severity. A null or blank value stays silent, because a car class whose count has not been chosen yet is probably normal, and warning on each such opening would bury the useful lines.

The search for the first sufficient option relies on the list being in ascending order, and calling toInt on each option's count relies on those counts being whole numbers. The comment on createOptions only explains the order by the fallback to the last entry, so it has to state both conditions. I leave toInt strict there, because the option counts are fixed by the program, and a bad one would be a programming mistake rather than bad input. The comment on selectDefault and the file's opening description also speak of a plain match, and both need to describe the new rule.

One limit I accept is that selectDefault only decides which option is checked and does not write the count back into the car class. With "5" seats the sheet shows 6 while carClass still holds "5", just as it shows 8 over "5" today. Changing the order from inside a method that picks a default would be a surprising side effect, so selection stays that method's only result.

A test should pin the returned option for null, a blank string, "6", " 6", "5", "7", "8", "9", "0" and "six". The first two should give the "8" option without a warning; "9", "0" and "six" should give "8" with one warning each; "6", " 6" and "5" should give "6"; and "7" and "8" should give "8" silently. If these run as local JVM tests, android.util.Log probably has to be stubbed.

@@ -2,7 +2,8 @@
  * Lets the rider choose the passenger count for a minivan, with two options (6 and 8) passed as
  * the list to CheckableCarClassPicker. During bindViews it fills the shared top layout with the
  * bonus image for the current car class type and the bus texts. The checked option at start
- * matches the car class's current seat count, or is the last option if none matches. Each item tap
+ * is the smallest one that holds the car class's current seat count. It is the last option if that
+ * count is missing, unusable or larger than every option. Each item tap
  * runs the inherited click handling and then passes the option to selectCarClass, which receives
  * the car class from resolveCarClass with the new seat count.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,13 +71,39 @@
     }
 
     /**
-     * Counts are compared as strings. Example: seats "6" selects the first option, while a null
-     * seats value or a string such as "7" falls back to the "8" option.
+     * Counts are compared as numbers, and the smallest option that holds all passengers wins.
+     * Example: seats "5" or "6" selects the first option, while "7" selects the "8" option.
+     *
+     * A missing or blank seats value quietly falls back to the last option. A value that is not a
+     * positive number, or that exceeds every option, falls back to it too, but leaves a warning.
      */
     override fun selectDefault(list: List<PassengerCountOption>): PassengerCountOption {
-        return list.firstOrNull { option ->
-            option.count == carClass.seats?.seats
-        } ?: list.last()
+        val fallback = list.last()
+        val seats = carClass.seats?.seats
+        if (seats.isNullOrBlank()) {
+            return fallback
+        }
+
+        val passengers = seats.trim().toIntOrNull()?.takeIf { it > 0 }
+        if (passengers != null) {
+            val sufficient = list.firstOrNull { option ->
+                option.count.toInt() >= passengers
+            }
+            if (sufficient != null) {
+                return sufficient
+            }
+        }
+
+        val problem = if (passengers == null) {
+            "is not a usable passenger count"
+        } else {
+            "exceeds every option"
+        }
+        Log.w(
+            "MinivanPassengers",
+            "Seat count \"$seats\" of ${carClass.carClassType} $problem, preselecting ${fallback.count}"
+        )
+        return fallback
     }
 
     /**
@@ -114,8 +142,8 @@
         companion object {
 
             /**
-             * The order matters, because selectDefault falls back to the last entry, the "8"
-             * option.
+             * The counts must be whole numbers in ascending order, because selectDefault takes the
+             * first entry that is large enough and falls back to the last one, the "8" option.
              */
             fun createOptions(context: Context): List<PassengerCountOption> {
                 return listOf(
